The utility says it detects image formats, but the only check it offers is `isLosslessMimeType`, and that relies entirely on a MIME type. When a file arrives with no MIME type, or with a generic one like "application/octet-stream", a PNG, GIF or BMP counts as lossy. It then gets treated like a JPEG candidate and can lose transparency. There is also no way to ask whether a MIME type or a file name is an image at all, even though the supported types and extensions are already listed. Please add these checks, falling back to the file name when the MIME type gives no answer.

Right now the class holds three sets: `IMAGE_EXTENSIONS`, `IMAGE_MIME_TYPES` and `LOSSLESS_MIME_TYPES`. It also has two operations. `isLosslessMimeType` lower-cases the type and looks it up in `LOSSLESS_MIME_TYPES`, returning false for null. `pickQuality` walks `QUALITY_STEPS` against the 500 KB target. Nothing in the lines I touch uses `IMAGE_MIME_TYPES` or `IMAGE_EXTENSIONS`, so callers probably repeat those lookups themselves or skip them.

The real gap is the lossless decision. The class Javadoc promises format detection, but the only signal the class accepts is the MIME type. A null type, or anything outside the known image types, makes `isLosslessMimeType` answer false. That false reads as "safe to encode as JPEG". A transparent PNG whose source gave no MIME type therefore goes through the lossy path, even though the file name says plainly what it is.

I want three public checks:
- `isImageMimeType` answers whether a MIME type is one of the recognised image types, ignoring case the same way `isLosslessMimeType` does.
- `isImageFileName` answers whether a file name ends in one of `IMAGE_EXTENSIONS`.
- `isLosslessImage(mimeType, fileName)` trusts the MIME type when it is a recognised image type. Otherwise it falls back to the extension.

To back that fallback I add a `LOSSLESS_EXTENSIONS` set of png, gif and bmp. It mirrors `LOSSLESS_MIME_TYPES`, where "image/x-ms-bmp" already folds into bmp. I also add a private helper that pulls the lower-cased extension out of a name.

I considered two alternatives. One was to widen `isLosslessMimeType` itself, by adding a second parameter or guessing from the string. That would change what existing callers get for the same input, so I leave it exactly as it is. The other was to normalise file names into MIME types and feed them back through the same method. That needs a mapping table which duplicates the extension sets for no gain.

Precedence matters. When the MIME type is a recognised image type, it wins over the name. A file named "a.png" that is declared as "image/jpeg" is treated as JPEG, because the declared type is usually the more reliable signal. The fallback applies only when the MIME type is null or not an image type. That covers "application/octet-stream" and "text/plain" as well as the empty case. Formats that are in `IMAGE_EXTENSIONS` but not lossless, such as webp, heic and heif, stay lossy, which matches how the MIME sets treat webp.

The extension helper has some edge cases. It takes the text after the last dot, but only if that dot comes after the last '/' or '\\'. So "dir.v2/photo" yields no extension rather than "v2/photo". A trailing dot, as in "photo.", yields none. A name with no dot also yields none. Null yields none, so `isImageFileName(null)` and `isLosslessImage(null, null)` are simply false. A hidden-style name such as ".png" does yield "png". I accept that, since such files are rare and the answer is harmless. The extension is lower-cased with `Locale.ROOT`, the same as the existing MIME check, so "IMG_1.PNG" matches.

Here are two concrete cases.

First, a MIME type of null and a name of "IMG_1.PNG":
- Today, `isLosslessMimeType(null)` gives false.
- With the new check, `isImageMimeType(null)` is false, so it falls back. The extension is "png", which is in `LOSSLESS_EXTENSIONS`, so `isLosslessImage` returns true.

Second, "application/octet-stream" with "scan.bmp":
- Today it is false.
- Under the new check it is true.

Meanwhile, "image/jpeg" with "a.png" gives false under both, because the MIME type is recognised and not lossless.

Nothing else changes. `pickQuality`, `QUALITY_STEPS`, `TARGET_MAX_BYTES` and the existing sets keep their values and behaviour. I update the class Javadoc so it mentions the file-name fallback.

Tests should pin down the following:
- MIME precedence over a conflicting extension.
- The fallback for a null and for a non-image MIME type.
- Case-insensitive extensions.
- No extension for "photo.", "photo" and a dot inside a directory name.
- webp and heic staying non-lossless.
- `isImageFileName` and `isImageMimeType` agreeing with their respective sets.

@@ -8,6 +8,8 @@
 
 /**
  * Utils for detecting image formats and choosing appropriate quality levels.
+ * Format checks prefer the MIME type and fall back to the file extension when the
+ * MIME type is missing or not a recognised image type.
  */
 public final class ImageFormatUtils {
 
@@ -51,12 +53,45 @@
     });
 
     /**
+     * 属于无损压缩（或可能含透明通道）的扩展名，与 LOSSLESS_MIME_TYPES 对应。
+     */
+    public static final Set<String> LOSSLESS_EXTENSIONS = SetsKt.setOf(new String[]{"png", "gif", "bmp"});
+
+    /**
+     * 判断 MIME 类型是否为识别的图片类型（忽略大小写）。
+     */
+    public final boolean isImageMimeType(String mimeType) {
+        return IMAGE_MIME_TYPES.contains(mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null);
+    }
+
+    /**
      * 判断 MIME 类型是否表示无损或可能含透明通道的图片。
      */
     public final boolean isLosslessMimeType(String mimeType) {
         // Matching is case-insensitive, so "IMAGE/PNG" counts as lossless; a null type never
         // matches.
         return LOSSLESS_MIME_TYPES.contains(mimeType != null ? mimeType.toLowerCase(Locale.ROOT) : null);
+    }
+
+    /**
+     * 判断文件名的扩展名是否属于支持的图片扩展名（忽略大小写）。
+     */
+    public final boolean isImageFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * 判断图片是否无损或可能含透明通道。MIME 类型为识别的图片类型时以其为准，
+     * 否则（为 null 或非图片类型）按文件扩展名判断。
+     */
+    public final boolean isLosslessImage(String mimeType, String fileName) {
+        if (isImageMimeType(mimeType)) {
+            return isLosslessMimeType(mimeType);
+        }
+        // e.g. (null, "IMG_1.PNG") or ("application/octet-stream", "scan.bmp") count as lossless.
+        String extension = extensionOf(fileName);
+        return extension != null && LOSSLESS_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -85,4 +120,20 @@
         }
         return selected;
     }
+
+    /**
+     * 取文件名的小写扩展名；无扩展名或 fileName 为 null 时返回 null。
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        // "photo", "photo." and a dot that only appears in a directory name give no extension.
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
